Clip cards whose clip has no usable image height are drawn at whatever height the recycled card had for its previous clip, so the same clip changes size as the user scrolls. Such cards should always get the height the card layout defines, while clips with a height keep their current size.

When a clip is bound, the height of `clipImage` is set only if `image_height` is non-null and not "0". In any other case nothing touches `layoutParams`. That is fine for a newly inflated holder, which still has the height from its layout, but a recycled holder still has the height calculated for the clip it showed before. The height of a clip without dimensions therefore depends on which holder it happens to get.

Suppose a holder shows a clip with `image_height` "800" and `calcImageHeight` returns 365.25 for it, so the view is set to 365. The holder is then reused for a clip whose `image_height` is "0". Today the condition is false and the view stays at 365; after a taller clip it would stay at that taller height instead. With the fix, the second bind restores the value the view had when the holder was created, whatever was shown in between. The first clip still gets 365, because its calculation does not change.

The value to restore has to come from somewhere. Hard-coding a height, or inventing an aspect ratio, would change how these clips look in a new holder, where the layout already decides. I prefer to read `clipImage.layoutParams.height` once in `ClipViewHolder`, before any bind can overwrite it. That also works if the layout uses a special value such as `WRAP_CONTENT`, since the number is stored and written back as it is. The `requestLayout` call has to run in both cases, otherwise the restored height might not be applied.

A non-zero `image_height` with a null `image_width` still fails on the `!!`, as it does now; that is a separate question about the data, and I leave it alone. A test should bind one holder to a clip with dimensions, then to one with a null or "0" `image_height`, and expect the inflated height. Binding the first clip again should give the calculated height.

@@ -222,16 +222,19 @@
                     ContextCompat.getColor(context, R.color.grey)
                 }
                 viewHolder.clipImage.setBackgroundColor(colorCode)
-                // Height is recomputed only when image_height is present and not "0". Otherwise
-                // the recycled view keeps the height it had from its previous bind.
+                // Height is computed only when image_height is present and not "0". Otherwise the
+                // height from the layout file is put back, because a recycled view still has the
+                // height of the clip it showed before.
+                val params = viewHolder.clipImage.layoutParams
                 if (clip.image_height != null && clip.image_height != "0") {
-                    val params = viewHolder.clipImage.layoutParams
                     params.height = calcImageHeight(
                         clip.image_height!!.toFloat(),
                         clip.image_width!!.toFloat()
                     ).toInt()
-                    viewHolder.clipImage.requestLayout()
-                }
+                } else {
+                    params.height = viewHolder.defaultImageHeight
+                }
+                viewHolder.clipImage.requestLayout()
 
                 // Replaces escaped "\/" sequences with "/" so JSON-escaped URLs load.
                 val clipImage: String? = clip.thumb_image?.replace("\\/", "/")
@@ -567,6 +570,11 @@
      */
     inner class ClipViewHolder(view: View) : ViewHolder(view) {
         var clipImage: ImageView = view.findViewById<View>(R.id.img) as ImageView
+        /**
+         * Height of clipImage as inflated, read before any bind changes it. Clips without a usable
+         * image_height are shown at this height.
+         */
+        val defaultImageHeight: Int = clipImage.layoutParams.height
         val cardView: CardView = view.findViewById<View>(R.id.cardview) as CardView
         val profileImage: ImageView = view.findViewById<View>(R.id.profilePic) as ImageView
         val profileName: TextView = view.findViewById<View>(R.id.profileName) as TextView
